The converter round trip is checked in only one case per scalar type: a positive two-digit number, the text TRUE read as true, and one non-ASCII character. Nothing checks that a negative number survives the trip, that the text false reads back as false, that numeric text sent as a String can come back as an Integer, or that a plain one-byte character works as well as a multi-byte one. Add these edge cases against the same echo server, with their own test, so a narrow parser cannot pass unnoticed. The server must still be stopped however a test ends.

The echo test starts a loopback HttpServer on a port the system chooses, registers a handler on /echo that sends the request bytes back unchanged, builds a Retrofit client with PrimitiveConverterFactory, and makes three calls. Each call writes a scalar through the converter and reads the echoed body back as a typed value. The assertions cover 42, the text TRUE read as true, and the character 中. A finally block stops the server.

These cases fit a converter that is narrower than it should be. A reader that keeps only digits would still return 42. A reader that treats any non-empty body as true would still pass the TRUE case. A character path that works only on multi-byte input would still pass with 中. The interface also has just one mixed pair, String out and Boolean back. There is no mixed pair for numbers, although a String body holding digits is a realistic way to send a number.

What I want is a second echo test for edge values. Integer.MIN_VALUE probably goes out as the text -2147483648. That text has a leading minus and eleven characters, so a reader has to accept the sign and the full range to return Integer.MIN_VALUE. Today no assertion touches a negative value at all. The text false sent through flag has to come back as false, which is the other half of the TRUE case. The String -17 sent through a new numberText method has to come back as Integer -17. The character a is a single byte and sits beside the existing 中.

I could simply add these assertions to the existing test, but I prefer a separate method. The existing test then keeps its role as the plain round trip, and a failure in an edge case has a name of its own. A second test needs its own server. Copying the create, createContext and start lines plus the Retrofit builder would put two copies of the port handling in the file. So I am moving server startup into a private static startEchoServer helper and the client construction into an echoApi helper. Both tests call them. The helper returns a server that has already started, and each test still stops it in its own finally block. The guarantee in the file header stays true, though the header's wording needs to change from "the echo test" to "each echo test". startEchoServer declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported. The port comment moves into the helper with the code it describes.

In the interface I am adding numberText, which posts a String body and declares Call<Integer>. It follows flag, which already posts a String and reads back a Boolean. Since every method posts to the same echo path, the Javadoc's "All three calls" would become false, so I am rewording it to speak of every call.

There are edge cases in the assertions themselves. I am not checking text such as yes against flag. That would assume a particular parsing rule for Boolean that nothing here states. The existing TRUE case only suggests the rule ignores case. The false case, by contrast, is unambiguous. For -17 sent as a String, the echo returns exactly the bytes that were written, so the result depends on the String writer sending the text unchanged, which flag already relies on. For the Integer writer I keep to Integer.MIN_VALUE, because it tests both the sign and the widest magnitude in one call.

The existing assertions stay exactly as they are, on 42, TRUE and 中. Only the lines around them change, and the server is still created before the try block and stopped in finally. If a call throws in either test, the server still stops. The storage path test and the lifecycle test do not change.

The new test pins down four things. Integer.MIN_VALUE comes back as Integer.MIN_VALUE, which is the 11-character text -2147483648. The String -17 comes back as Integer -17. The text false comes back as Boolean false. The character a comes back as Character a. A converter that drops the sign, maps any non-empty body to true, or mishandles single-byte characters now fails by name in this test, where today every such converter passes the suite.

@@ -2,8 +2,8 @@
  * Robolectric tests for three separate pieces, each built on the shared application context: a
  * Retrofit converter factory for scalar bodies, checked against a local echo server; a helper that
  * gives and creates a nested image folder; and a lifecycle service together with an activity
- * result contract. The echo test owns a loopback server for its whole run and stops it in finally,
- * so a failed assertion never leaves it running.
+ * result contract. Each echo test owns its own loopback server for its whole run and stops it in
+ * finally, so a failed assertion never leaves it running.
  */
 package converters;
 
@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -49,17 +50,18 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * All three calls post to the one echo path, which returns the request bytes unchanged, so
-     * each call is a round trip through the converter's writer and then its reader.
+     * Every call posts to the one echo path, which returns the request bytes unchanged, so each
+     * call is a round trip through the converter's writer and then its reader.
      */
     interface EchoApi {
         @POST("echo") Call<Integer> number(@Body Integer n);
+        @POST("echo") Call<Integer> numberText(@Body String text);
         @POST("echo") Call<Boolean> flag(@Body String text);
         @POST("echo") Call<Character> letter(@Body Character c);
     }
 
-    @Test
-    public void scalarBodiesGoOutAsTextAndComeBackTyped() throws Exception {
+    /** Starts the loopback echo server; the caller stops it in its own finally block. */
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // base URL; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,9 +72,36 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static EchoApi echoApi(HttpServer server) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(PrimitiveConverterFactory.create()).build().create(EchoApi.class);
+    }
+
+    @Test
+    public void edgeScalarsSurviveTheRoundTrip() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            EchoApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(PrimitiveConverterFactory.create()).build().create(EchoApi.class);
+            EchoApi api = echoApi(server);
+            // The sign and the widest magnitude must both be written and read back.
+            assertEquals(Integer.valueOf(Integer.MIN_VALUE), api.number(Integer.MIN_VALUE).execute().body());
+            // Numeric text sent as a String comes back as an Integer, as TRUE does for Boolean.
+            assertEquals(Integer.valueOf(-17), api.numberText("-17").execute().body());
+            assertEquals(false, api.flag("false").execute().body());
+            // A single-byte character, beside the multi-byte one in the plain round trip.
+            assertEquals(Character.valueOf('a'), api.letter('a').execute().body());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void scalarBodiesGoOutAsTextAndComeBackTyped() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            EchoApi api = echoApi(server);
             assertEquals(Integer.valueOf(42), api.number(42).execute().body());
             // A String goes out and a Boolean comes back, so the echoed text TRUE must be read as
             // true.
